A screen can only choose its toolbar icon once. contentBinding is an open getter, so a subclass can return a different ToolbarIcon as its state changes, but the icon view built the first time stays in place. A screen that switches icon with a selection mode, or that only learns later whether it needs one, keeps showing the wrong icon or none. Let a subclass bring its toolbar icon up to date with the current contentBinding while it is attached, including going from or to no icon, without taking input focus from elsewhere. Screens that never ask for this must behave as they do today.

The gap lies between contentBinding and containerView. contentBinding is declared as an open getter, which invites a subclass to compute it from its current state. initializeContainerIfNeeded reads it only while containerView is null, and stores the resulting ImageView there. Once an icon exists, later values of contentBinding are never read again. The comment at the top of the file describes this as intended for view recreation, where the same view and id should come back, and that part is worth keeping.

Take a screen whose contentBinding returns icon A at first and icon B after the user selects something. Under the present lines, the first call finds containerView null, builds a view for A and gives it a generated id, say 7. When the getter starts to return B, nothing reacts, and another run of initializeContainerIfNeeded would see a non-null containerView and do nothing. With the new function, the subclass calls refreshToolbarIcon, a view for B is built with id 7, the view for A leaves the toolbar, and B goes in at index 0.

The second example starts from null. If contentBinding returns null when the container is initialized, containerView stays null and there is nothing to insert. If the getter later returns icon C, the present code does not pick it up until initializeContainerIfNeeded happens to run again. After the change, a call to refreshToolbarIcon on a started screen builds C and inserts it straight away. The opposite direction works too: when the getter now returns null, the old view is removed and containerView becomes null.

I considered dropping the null check, so that every initialization rebuilds the view. That would throw away the view that is deliberately kept, and it would still not help a screen whose state changes while it stays visible. Another option is for subclasses to assign containerView themselves, since it is a protected var. They would then have to repeat the id, the focus handling and the removal of the old view, and a mistake in any of these leaves a stale icon in a toolbar that other screens share. An explicit request to the base class keeps that work in one place.

The id needs some care. Today View.generateViewId() is called as part of building the view, so building a second view the same way would produce a second id. The toolbar handling in onStart identifies the icon by its id, so I want one id per fragment whichever view is current. A lazy containerViewId does that: it is generated when the first icon is built and reused afterwards, even if the icon goes away in between and returns. A screen without an icon still generates no id.

Focus is the less obvious trap. The present code calls requestFocus() on every icon it builds, which suits the first one. On a refresh the user may be typing in a field on the screen, and a freshly built icon that already holds focus would pull it away when it joins the toolbar. I therefore pass takeFocus to the shared builder. The first build passes true, as now. A refresh passes true only if the old icon had focus, so focus follows the icon when it was there and otherwise stays where it is.

The toolbar belongs to the activity, so timing matters as well. A fragment that is attached but not started may be behind another screen, and inserting its icon then would put it in that screen's toolbar. I check lifecycle.currentState against Lifecycle.State.STARTED before calling addView. Below that state, the refresh only replaces containerView and removes the old view, and the next onStart inserts the new one. This needs an import of Lifecycle, from the same androidx library whose lifecycle the class already observes.

Within refreshToolbarIcon, I build the new view before I touch the toolbar. If building the view throws, the old icon and containerView are still intact. The function needs an attached fragment, because both requireContext() and mainActivity do, and I say so in its KDoc rather than silently ignoring the call. Subclasses should also know that any tweaks they made directly to the old view are not carried over, because the new one comes from contentBinding alone.

Existing subclasses such as FillMiriRenCategoryFragment need no change. containerView and contentBinding keep their names and types, and the first build still makes the view focusable in touch mode, requests focus and assigns a generated id. The comments do have to change: the one on initializeContainerIfNeeded promises a single view for the fragment's lifetime, which a refresh no longer honours, and contentBinding should tell subclasses how a changed value reaches the toolbar.

Tests should pin down the swap from A to B on a started fragment: exactly one icon in the toolbar, the same id as before, at index 0. They should also cover null to an icon, an icon to null, and a refresh while stopped, where the toolbar gains nothing until the next onStart. A focus case belongs there too, with a text field keeping focus across a refresh and a focused icon handing its focus to its replacement. One point still has to be checked: a refresh that runs before the first initialization leaves containerView set, so that icon probably never requests focus.

@@ -3,7 +3,8 @@
  * attach it adds an activity lifecycle observer that calls initializeContainerIfNeeded to build
  * the icon view. Each onStart clears the other toolbar views and inserts this screen's icon at the
  * front. onDestroyView takes the icon out again. The icon view is kept across view recreation, so
- * the same view and id come back.
+ * the same view and id come back. A screen whose icon changes while it is attached calls
+ * refreshToolbarIcon, which replaces the view but keeps the id.
  */
 package app.toolbar
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.network4.OneShotLifecycleObserver
 import io.calamari.mobile.android.features.main.MainActivity
 import views.clearToolbarViewsExcept
@@ -24,8 +26,12 @@
 
     protected var containerView: ImageView? = null
 
+    // Shared by every icon view this fragment builds, so a replaced icon is still found by id.
+    private val containerViewId by lazy { View.generateViewId() }
+
     /**
-     * Toolbar icon shown by this screen; none by default.
+     * Toolbar icon shown by this screen; none by default. It is read when the icon view is built,
+     * so a subclass that starts to return another value calls [refreshToolbarIcon] afterwards.
      */
     protected open val contentBinding: ToolbarIcon?
         get() = null
@@ -35,6 +41,25 @@
      */
     protected val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
+
+    /**
+     * Rebuilds the icon from the current [contentBinding] and swaps it into the toolbar, or takes
+     * the icon out when [contentBinding] is now null. Call it only while the fragment is attached.
+     * Changes made directly to the old [containerView] are not carried over.
+     */
+    protected fun refreshToolbarIcon() {
+        val oldView = containerView
+        val newView = createContainerView(takeFocus = oldView?.hasFocus() == true)
+        val toolbarContainer = mainActivity.toolbarContainer
+
+        oldView?.let { toolbarContainer.removeViewIfPresent(it) }
+        containerView = newView
+
+        // The toolbar is shared, so a screen that is not started leaves the insertion to onStart.
+        if (newView != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toolbarContainer.addView(newView, 0)
+        }
+    }
 
     /**
      * This method, onStart and onDestroyView are final, so subclasses cannot skip the toolbar
@@ -77,18 +102,27 @@
     }
 
     /**
-     * The null check keeps one view and one generated id for the fragment's lifetime. When
+     * The null check keeps the existing view; only refreshToolbarIcon replaces it. When
      * contentBinding is null, no view is created and onStart only clears the toolbar.
      */
     private fun initializeContainerIfNeeded() {
         if (containerView == null) {
-            containerView = contentBinding
-                ?.createContainerImageView(requireContext())
-                ?.also { imageView ->
-                    imageView.isFocusableInTouchMode = true
-                    imageView.requestFocus()
-                    imageView.id = View.generateViewId()
-                }
+            containerView = createContainerView(takeFocus = true)
         }
     }
+
+    /**
+     * Builds the view for the current contentBinding, or returns null when there is no icon. With
+     * takeFocus false, the view does not pull focus away from the screen when it is inserted.
+     */
+    private fun createContainerView(takeFocus: Boolean): ImageView? =
+        contentBinding
+            ?.createContainerImageView(requireContext())
+            ?.also { imageView ->
+                imageView.isFocusableInTouchMode = true
+                if (takeFocus) {
+                    imageView.requestFocus()
+                }
+                imageView.id = containerViewId
+            }
 }
